The caret position label reports the column as the raw character offset from the start of the line, so every tab counts as one column. In a line indented with tabs, the label disagrees with what the user sees: a caret just after a single leading tab shows column 2 instead of the column where the text actually starts. The column should match the visual position, with tabs expanded to the next tab stop using the document's tab size. It should also follow when the component's tab size changes, even though the caret does not move.

Today `update()` takes the caret offset and finds the line through the default root element. It then sets `column` to `caretPosition - rootElement.getElement(line).getStartOffset()`. That is a count of characters, not of screen columns. For plain text without tabs the two are the same, which is probably why it looked fine. A tab, though, occupies up to a full tab stop on screen and only one character in the document, so the shown column drifts away from the visible caret by up to one less than the tab size per tab.

Two examples make the gap concrete. Take the line "\tfoo" with the caret right after the tab, at offset 1 from the line start. The present code gives column 1, shown as 2, yet the caret sits visually in front of the ninth cell with the default tab size of 8. Take "ab\tc" with the caret after the tab, at offset 3. The present code shows 4. Visually, "ab" fills cells one and two, the tab advances to the stop at 8, and the caret stands at column 9. Code written with tab indentation is common, so this is a real mismatch and not a corner case.

The fix belongs in how the column is computed. `formatCaretPosition` documents its `column` parameter as the caret column, 1-based. Subclasses that override the formatter should receive the corrected value as well, so I correct the number before it reaches the formatter rather than inside the default formatter. Line numbers and `totalLines` are unaffected, because tabs have nothing to do with them.

To expand tabs I need the text between the line start and the caret, and I need the tab size. Swing keeps the tab size as a document property under `PlainDocument.tabSizeAttribute`. `JTextArea.setTabSize` writes it there, and `PlainDocument` initializes it to 8. Other document types, such as styled documents, may never set it, so I fall back to 8 when the property is missing, is not an `Integer`, or is not positive. A non-positive value would otherwise produce a division by zero or a column that never advances.

For reading the text I use `Document.getText(int, int, Segment)`. It avoids copying the line into a new `String` on every caret move. With partial return left at its default of false, it hands back the whole requested range. The range is always inside the document, because the caret offset comes from the component and the line start comes from the same root element. `getText` still declares `BadLocationException`, though, and I do not want the label to blow up over a race with a concurrent modification. In that case I fall back to the old character-based column, which is the value the label produces today. Then the worst outcome is the current behaviour rather than an exception on the timer.

The expansion loop is the standard tab-stop rule. A tab moves the column to the next multiple of the tab size, so the increment is `tabSize - column % tabSize`. Every other character advances by one. For "ab\tc" at offset 3 with size 8, this gives 1, 2, then 2 + (8 - 2) = 8, so the label shows 9. For "\tfoo" at offset 1 it gives 8, shown as 9. For "one\ntwo\n" with the caret anywhere, there are no tabs and the result is identical to today. The existing constructor use in the test and in the example keeps its current output for tab-free text.

I put the expansion in a private static helper that takes the document, the line start and the offset. That keeps `update()` readable and keeps the rule in one place. It is static because it depends on nothing but its arguments. I also add a `DEFAULT_TAB_SIZE` constant next to `DEFAULT_DELAY` instead of burying a bare 8 in the method.

There is a second gap that the same change makes visible. Once the column depends on the tab size, changing the tab size changes the correct label text without moving the caret. No caret event fires, so the label would stay stale until the user moves the caret. `JTextArea.setTabSize` fires a "tabSize" bound property change on the component. I register a property change listener for exactly that property name, next to the caret listener, and have it restart the same `lazyUpdater` timeout the caret listener uses. Recomputation stays batched and delayed as before. A component that changes the document property directly without firing an event cannot be observed this way. The next caret move still picks up the new size, which is acceptable.

I considered listening to the "document" property as well. The caret already resets when a component gets a new document, and at offset 0 the answer is line 1, column 1 no matter the content. So there is nothing extra to catch there, and I leave it out.

`setTextComponent` already detaches the caret listener from the old component before attaching it to the new one. The new tab-size listener has to follow the same lifecycle. Otherwise the label would keep getting update requests from a component it no longer shows, and would leak a reference through that component's listener list. I register and unregister it with the property-name variants of `addPropertyChangeListener` and `removePropertyChangeListener`, so the listener itself needs no name check. The comment there, which speaks of "the listener" in the singular, has to become plural to stay true.

Documentation needs small touches in three spots. The class comment describes the position as a line and column pair, and should now say that tabs are expanded. The `@param column` of `formatCaretPosition` should say the same, so overriders know what they receive. The comment in `update()` that explains the column with "caret offset 25 in a line starting at 20 gives column 5" is only true for tab-free text, so I rewrite it to say the column is visual.

The imports grow by `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and by `BadLocationException`, `PlainDocument` and `Segment` from `javax.swing.text`. All of these are standard library, and nothing outside this class needs to change. No public signature changes either: the constructors, `setTextComponent`, `getTextComponent`, the delay accessors and the protected `update` and `formatCaretPosition` keep their shapes.

A test should pin down several things. Use a text area holding "ab\tc" with the caret at offset 3 and the default tab size; after the delay the label should read "1 : 9". After `setTabSize(4)` on that area, without touching the caret, the label should read "1 : 5" once the timeout fires: 2 + (4 - 2 % 4) = 4, shown as 5. A leading tab at offset 1 should give column 9, and tab-free text such as "one\ntwo\n" should keep producing exactly what it does now. A further check: after switching the label to another component, a tab size change on the old one should no longer schedule updates.

@@ -1,19 +1,27 @@
 package torn.editor.features;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 import torn.util.Timeout;
 
 /**
  * Label that displays caret position of a text component. The caret position
  * is displayed as {@code line : column} - line and column pair indicate
- * current cursor position. This component auto-synchronizes with aggregated
- * text component by listening caret updates.
+ * current cursor position. The column is the visual one: tab characters are
+ * expanded to the next tab stop using the document's tab size. This component
+ * auto-synchronizes with aggregated text component by listening caret updates
+ * and tab size changes.
  *
  * You can adjust the component's caret position format by overriding the
  * {@code formatCaretPosition} method. Updates are delayed by a timeout, which
@@ -26,6 +34,11 @@
     private static final int DEFAULT_DELAY = 50;
 
     /**
+     * Tab size used when the document does not specify a valid one.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
+
+    /**
      * This timeout is responsible for lazy updates handling.
      */
     private final Timeout lazyUpdater = new Timeout(DEFAULT_DELAY, new Runnable() {
@@ -52,6 +65,17 @@
     };
 
     /**
+     * This listener schedules a label update when the tab size of the text
+     * component changes, since that moves the visual column without moving
+     * the caret.
+     */
+    private final PropertyChangeListener tabSizeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            lazyUpdater.start();
+        }
+    };
+
+    /**
      * Creates a new empty {@code CaretPositionPane}.
      */
     public CaretPositionPane() {
@@ -77,14 +101,16 @@
      * @param textComponent new text component or {@code null}.
      */
     public void setTextComponent(JTextComponent textComponent) {
-        // The listener is detached from the old component first so it no longer schedules updates
-        // for this label.
+        // The listeners are detached from the old component first so it no longer schedules
+        // updates for this label.
         if (this.textComponent != null) {
             this.textComponent.removeCaretListener(caretListener);
+            this.textComponent.removePropertyChangeListener("tabSize", tabSizeListener); // NON-NLS
         }
         this.textComponent = textComponent;
         if (this.textComponent != null) {
             this.textComponent.addCaretListener(caretListener);
+            this.textComponent.addPropertyChangeListener("tabSize", tabSizeListener); // NON-NLS
         }
         // Refreshes right away instead of waiting for the timeout, so switching components, or
         // clearing to null, is shown at once.
@@ -107,7 +133,8 @@
      * will be formatted as {@code 118 : 90}.
      *
      * @param line caret line number (1-based).
-     * @param column caret column number (1-based).
+     * @param column caret column number (1-based), with tab characters
+     *        expanded to the next tab stop.
      * @param totalLines total number of lines in a document.
      * @return formatted caret position.
      */
@@ -135,15 +162,53 @@
         // Each child of the default root element is one line, so its index is the zero-based line
         // number.
         int line = rootElement.getElementIndex(caretPosition);
-        // Column is the offset from the line's start, e.g. caret offset 25 in a line starting at
-        // 20 gives column 5, shown as 6.
-        int column = caretPosition - rootElement.getElement(line).getStartOffset();
+        // Column is the visual column from the line's start: tabs advance to the next tab stop,
+        // so "ab\tc" with the caret after the tab gives column 8 (tab size 8), shown as 9.
+        int lineStart = rootElement.getElement(line).getStartOffset();
+        int column = visualColumn(doc, lineStart, caretPosition);
         // Line and column are converted to 1-based here; totalLines is passed only for overriding
         // formatters.
         setText(formatCaretPosition(line + 1, column + 1, rootElement.getElementCount()));
     }
 
     /**
+     * Computes the zero-based visual column of the specified offset within
+     * its line, expanding tab characters to the next tab stop. The tab size
+     * is taken from the document's {@code PlainDocument.tabSizeAttribute}
+     * property; when it is missing or not positive, a size of 8 is used.
+     *
+     * @param doc document containing the line.
+     * @param lineStart offset of the line's first character.
+     * @param offset offset to compute the column for.
+     * @return zero-based visual column.
+     */
+    private static int visualColumn(Document doc, int lineStart, int offset) {
+        int tabSize = DEFAULT_TAB_SIZE;
+        Object property = doc.getProperty(PlainDocument.tabSizeAttribute);
+        if (property instanceof Integer && ((Integer) property).intValue() > 0) {
+            tabSize = ((Integer) property).intValue();
+        }
+
+        Segment segment = new Segment();
+        try {
+            doc.getText(lineStart, offset - lineStart, segment);
+        } catch (BadLocationException e) {
+            // Falls back to the plain character offset if the text cannot be read.
+            return offset - lineStart;
+        }
+
+        int column = 0;
+        for (int i = 0; i < segment.count; i++) {
+            if (segment.array[segment.offset + i] == '\t') {
+                column += tabSize - column % tabSize;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
      * Queries delay between caret change and aggregated text component's
      * information update.
      *
